The maintenance instruction screen is silent about what it is doing. When the pager shows no cards or the dot row looks wrong, nothing in logcat says whether the instructions came from the loader or from saved state, how many there were, which page was selected, or what was saved on rotation. Two failures also crash with no explanation. One is a saved state without the instruction list. The other is a layout without the dot row.

The screen should log these steps with counts. It should warn clearly and carry on instead of crashing in those two cases.

The activity has three stages. In onCreate it fills `instructions`, either from InstructionLoader or from the saved bundle under the key "instructionArrayList". It hands that list to an InstructionPagerAdapter, which builds an InstructionFragment per position in getItem. After that, updateDots redraws one ImageView per item in `dotsLayout` whenever a page is selected, and onSaveInstanceState writes the list back out. None of these stages writes a single log line. Because this is an activity that other screens open with a plain Intent, a blank pager or an odd dot row is hard to trace back to its cause.

There are two concrete failure paths. In the restore branch the code assigns `savedInstanceState.getParcelableArrayList("instructionArrayList")` straight into `instructions`. If the bundle has no such entry, `instructions` becomes null. The adapter is given that null, and its getCount calls `items.size()` on it. The crash therefore lands inside the ViewPager, far from the real cause. The second path is in updateDots. Its null check on `dotsLayout` only guards `removeAllViews()`. The loop then calls `dotsLayout.addView` anyway, so a layout without the dots view still fails with a NullPointerException as soon as there is at least one instruction.

I want the screen to say where its data came from and how much there is, and to say what it does with the pager. The two failure paths should become warnings instead of stack traces. I will use android.util.Log with a private static final TAG in the activity. The adapter is a static nested class, so it can use the same private constant without passing anything around. That keeps every message under one filter. I do not want a wrapper or a logging helper. The file already calls platform APIs directly, and a handful of Log.d and Log.w calls fit that style.

In the load branch I log the count right after `instructions.addAll(loader.loadInstructions())`. In the restore branch I read the bundle into a local list first. If that local is null, I log a warning and fall back to a fresh InstructionLoader, the same as on first creation. Otherwise I assign it and log the restored count. I considered substituting an empty list instead of reloading. That would avoid the crash but leave the user with an empty screen for a state problem they did not cause. Reloading is exactly what first creation does, so it cannot show anything the screen would not show anyway. After both branches, one warning fires when the list ends up empty. An empty pager is the symptom someone is most likely to chase.

In updateDots the null check becomes an early return with a warning. That turns the current NullPointerException into a skipped redraw. The doc comment above the method gets a sentence saying so, because the method no longer always rebuilds the row. An empty list also returns early with a warning. That does not change what is drawn, since the loop over an empty list already adds nothing. It keeps the behaviour that comment promises, "with an empty list no dots are drawn". I also warn when `currentPage` lies outside `0..size-1`. In that case the `i == currentPage` comparison never matches, so every dot is drawn inactive. That is worth a line because it points at a mismatch between the pager and the list. The normal path gets one debug line with the dot count and the active page.

Where `dotsLayout` is assigned from `findViewById(R.id.dots_layout)`, I add an error log when the result is null. A missing view in the inflated layout is a configuration mistake and deserves a louder level than the per-redraw warning. The existing comment that `dotsLayout` must be assigned before `updateDots(0)` stays true, since the assignment still comes first.

The remaining hooks are small. onPageSelected logs the position and the list size before calling `updateDots(position)`. onSaveInstanceState logs how many items it wrote after `putParcelableArrayList`, so the save and the later restore messages can be matched up. getItem logs each fragment it creates. FragmentPagerAdapter calls getItem only when no fragment exists yet for that position, so these lines also show when fragments are being recreated and when the manager is reusing them.

Take a list of five restored items and a swipe to the third page. Today this produces no output. Afterwards it logs "Restored 5 instructions from saved state", then "updateDots: drawing 5 dots, active page 0", then "Page selected: 2 of 5", then "updateDots: drawing 5 dots, active page 2". If the bundle lacks the key, today `instructions` is null and the adapter throws on `items.size()`. Afterwards the log shows "Saved state has no instruction list, loading instructions again" and the screen fills from the loader as on first launch. With an empty loader result, onCreate logs the empty-list warning. The initial `updateDots(0)` then logs "updateDots(0): no instructions, indicator row left empty" and draws no dots, which is the same visible result as today.

Callers see no difference in the normal case. MaintenanceInstructionActivity still starts the class by name, and the existing test still opens it through the menu button. The bundle key stays "instructionArrayList", so state saved by the current code still restores. The public `instructions` field and `appContext` keep their names and types. The only visible behaviour changes are the two recoveries: a missing saved list is reloaded instead of crashing, and a missing dot row is skipped instead of crashing.

One edge case is that `loadInstructions()` returning null would still fail inside `addAll`, as it does today. I am not changing that, because the loader's contract probably guarantees a list, and that would need checking before guarding it here. The fallback path creates a second loader only when the restore fails, so first-launch cost is unchanged.

A test should pin down a few things. Recreating the activity keeps the same number of pages and does not crash. Recreating from a bundle that lacks "instructionArrayList" still yields a populated pager. The dot row holds exactly `instructions.size()` children after a page change. On Robolectric the log output can be checked through ShadowLog: the loaded and restored counts should appear under the tag, and the warning for a missing saved list should appear when the key is absent.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,15 +38,31 @@
     public static Context appContext;
     public ArrayList<InstructionItem> instructions = new ArrayList<>();
     private LinearLayout dotsLayout;
+    /**
+     * Tag for log messages from this screen and its pager adapter.
+     */
+    private static final String TAG = "MaintenanceInstruction";
 
     /**
      * Rebuilds every dot on each call instead of toggling one, so the dot count always follows
-     * instructions.size(); with an empty list no dots are drawn.
+     * instructions.size(); with an empty list no dots are drawn. If the dots layout is missing the
+     * redraw is skipped with a warning instead of failing.
      */
     private void updateDots(int currentPage) {
-        if (dotsLayout != null) {
-            dotsLayout.removeAllViews();
+        if (dotsLayout == null) {
+            Log.w(TAG, "updateDots(" + currentPage + "): dots layout not found, skipping indicator redraw");
+            return;
         }
+        dotsLayout.removeAllViews();
+        if (instructions.isEmpty()) {
+            Log.w(TAG, "updateDots(" + currentPage + "): no instructions, indicator row left empty");
+            return;
+        }
+        if (currentPage < 0 || currentPage >= instructions.size()) {
+            Log.w(TAG, "updateDots: page " + currentPage + " outside 0.." + (instructions.size() - 1)
+                    + ", no dot drawn as active");
+        }
+        Log.d(TAG, "updateDots: drawing " + instructions.size() + " dots, active page " + currentPage);
         ImageView[] dotsImage = new ImageView[instructions.size()];
 
         for (int i = 0; i < instructions.size(); i++) {
@@ -80,10 +97,25 @@
             // addAll copies the loader's list into this activity's own list, so later loader calls
             // cannot clear it.
             instructions.addAll(loader.loadInstructions());
+            Log.d(TAG, "Loaded " + instructions.size() + " instructions from InstructionLoader");
         } else {
             // The key must match the one written in onSaveInstanceState. Restoring the list avoids
             // re-reading the CSV asset when the activity is recreated.
-            instructions = savedInstanceState.getParcelableArrayList("instructionArrayList");
+            ArrayList<InstructionItem> restored =
+                    savedInstanceState.getParcelableArrayList("instructionArrayList");
+            if (restored == null) {
+                // Without a list the adapter would fail on a null reference; reloading keeps the
+                // screen usable.
+                Log.w(TAG, "Saved state has no instruction list, loading instructions again");
+                InstructionLoader loader = new InstructionLoader(this);
+                instructions.addAll(loader.loadInstructions());
+            } else {
+                instructions = restored;
+                Log.d(TAG, "Restored " + instructions.size() + " instructions from saved state");
+            }
+        }
+        if (instructions.isEmpty()) {
+            Log.w(TAG, "No maintenance instructions to show; pager and dots will be empty");
         }
 
         // The adapter keeps a reference to this same list, so the pager shows exactly what was
@@ -106,11 +138,15 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "Page selected: " + position + " of " + instructions.size());
                 updateDots(position);
             }
         });
 
         dotsLayout = findViewById(R.id.dots_layout);
+        if (dotsLayout == null) {
+            Log.e(TAG, "Layout has no dots_layout view; page indicator will not be shown");
+        }
         // Draws the indicator row for the first page; after that the listener keeps it current.
         // dotsLayout has to be assigned before this call.
         updateDots(0);
@@ -123,6 +159,7 @@
         // Requires InstructionItem to be Parcelable. Saving the list is what lets onCreate skip
         // loading when the activity is recreated.
         outState.putParcelableArrayList("instructionArrayList", instructions);
+        Log.d(TAG, "Saved " + instructions.size() + " instructions to instance state");
     }
 
     /**
@@ -148,6 +185,7 @@
         public Fragment getItem(int position) {
             // Called only when the FragmentManager has no fragment for this position yet; the item
             // travels in the fragment's arguments.
+            Log.d(TAG, "Creating instruction fragment for page " + position + " of " + items.size());
             return InstructionFragment.newInstance(position, items.get(position));
         }
     }
